The read/unread colouring in the house result list is unreliable. All adapters share one read list, and creating any new adapter wipes it. Marking a house as read stores the id but leaves the row drawn as unread until something else reloads. On resume the list is reloaded only when the number of stored ids changes, so a different set of ids of the same size is never picked up. Each result list should show the stored read state from the start, update a row as soon as it is marked read, and notice any change in the stored ids.

Today the read ids live in `mReadHouseSourceList`, a `private static List<Long>` that is filled from `ReadHouseDBManager.getInstance().getAll()` when the class loads. The constructor then sets that same static field to a fresh empty `ArrayList`. A newly built adapter therefore starts with no read ids, and every row uses the unread colours. Because the field is static, building a second adapter also empties the list that an adapter already on screen is using. Several activities each create their own `ResultAdapter`, so this is a real case: opening one search list resets the read state of another.

`markHasRead` writes the id to `ReadHouseDBManager` and stops there. The in-memory list is not touched and nothing redraws. The row the user just opened keeps its unread colours until the adapter reloads. One caller works around this by calling `refresh()` itself. The others rely on `onResume` instead.

`onResume` reloads only when `list.size() != mReadHouseSourceList.size()`. A count is a poor stand-in for content. Suppose the adapter holds 5 and 7 and the store now holds 5 and 9, because of trimming or a change made through another screen. The sizes match, so nothing reloads: the row for 9 stays unread and the row for 7 stays read. The existing comment even uses the "5 held and 5 stored" example to describe this as the intended no-op.

I want each adapter to own its read list. The field becomes a per-instance `final List<Long>`, created empty and filled in the constructor from `getAll()`. If `getAll()` returns null, the list stays empty, which matches how `refresh()` already treats a null result. New rows then start out with the stored state, and one adapter can no longer clear another's list. Making the field `final` also rules out the reassignment that caused the sharing problem. All later updates go through `clear`, `addAll` and `add`, as `onResume`, `refresh` and the new `markHasRead` code do. The field is private, so no other class is affected by the change from static to instance.

In `markHasRead`, after the database insert, I add the id to the in-memory list and call `notifyDataSetChanged()`, but only when the id is not already in the list. The guard avoids redrawing when a row that is already read gets clicked again. `contains(originId)` and `add(originId)` box the `long` to a `Long`, which is also how `getView` checks `item.mOriginId`, so lookups stay consistent. The `originId > -1` condition stays, and so does the ignored `position` parameter, because callers pass it. The old Javadoc claimed that ids of "-1 or above" are stored. The condition actually accepts 0 and above, so I correct that wording while rewriting the comment.

For `onResume` I considered reloading and redrawing every time, the way `refresh()` does. The size check was probably there to avoid pointless redraws on every resume, and that goal is sensible. So I keep the conditional redraw and improve the test. A small private static helper compares the stored and held ids as `HashSet<Long>` sets. That way ordering differences from the database do not cause a reload, and any difference in content does. I prefer this to `List.equals`, which depends on order and could redraw whenever the query returns rows in a different order. The set comparison needs a `java.util.HashSet` import. A null result from `getAll()` still leaves the list as it is in `onResume`, as today, and `refresh()` is unchanged.

Two examples. The adapter holds 1, 2, 3 and the store has 1, 2, 4. Today the sizes are both 3, so nothing changes and the row for 4 stays unread. With the set comparison the sets differ, so the list becomes 1, 2, 4 and the adapter redraws. The adapter holds 3, 1, 2 and the store returns 1, 2, 3. The sets are equal, so neither today's code nor the new code does anything. Now a click case with house 42 unread. Today `markHasRead(42, pos)` stores 42, and the row stays grey-and-red until the next resume or refresh. Afterwards the list gains 42, the adapter redraws, and `getView` applies `R.color.item_read` to that row at once.

Edge cases. A negative id is still not stored, and now it is also not added in memory, so behaviour there is unchanged. Marking the same id twice inserts into the database twice, as before, but adds and redraws only once. In `getView`, the `mReadHouseSourceList != null && !isEmpty()` check is still valid and now only covers the empty case. I keep it as it is rather than restructure the colouring branch.

Callers see two differences. A new adapter shows stored read state immediately instead of all rows unread. `markHasRead` now triggers a redraw of the list. Callers that also call `refresh()` afterwards just redraw a second time, which does no harm. Nothing a caller passes or receives changes type or meaning.

A test should cover four things. A freshly constructed adapter reports a stored id as read. Building a second adapter does not clear the first one's read ids. `markHasRead` makes the row read without calling `refresh`. `onResume` reloads when the stored ids differ but have the same count, and does not redraw when only their order differs.

@@ -32,6 +32,7 @@
 import com.draratia.android.rent.tools.CommonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ResultAdapter extends IconAdapter<String, HouseSource> {
@@ -45,11 +46,10 @@
     private int mSourceCount = 0;
     private ArrayList<HouseSource> mHouseList = new ArrayList<HouseSource>();
     /**
-     * This list is static, so every instance shares it, and the constructor replaces it with an
-     * empty list. Rows of a new adapter therefore draw as unread until refresh or onResume loads
-     * the stored ids.
-     */
-    private static List<Long> mReadHouseSourceList = ReadHouseDBManager.getInstance().getAll();
+     * Each adapter keeps its own copy of the stored read ids. The constructor loads it,
+     * markHasRead adds to it, and refresh and onResume reload it from ReadHouseDBManager.
+     */
+    private final List<Long> mReadHouseSourceList = new ArrayList<Long>();
     private LayoutInflater mInflater;
     private ImageManager mImageMgr;
     private final Context mContext;
@@ -64,17 +64,24 @@
         mSourceCount = sourceCount;
         mInflater = LayoutInflater.from(context);
         mImageMgr = new ImageManager(context);
-        mReadHouseSourceList = new ArrayList<Long>();
+        List<Long> stored = ReadHouseDBManager.getInstance().getAll();
+        if (stored != null) {
+            mReadHouseSourceList.addAll(stored);
+        }
         mHouseList.clear();
     }
 
     /**
-     * position is ignored; any id of -1 or above is stored, but the in-memory list updates only on
-     * refresh or onResume.
+     * position is ignored; any id of 0 or above is stored and added to this adapter's read list,
+     * and the list redraws when the id was not there yet, so the row shows as read right away.
      */
     public void markHasRead(long originId, int position) {
         if (originId > -1) {
             ReadHouseDBManager.getInstance().insert(originId);
+            if (!mReadHouseSourceList.contains(originId)) {
+                mReadHouseSourceList.add(originId);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -104,9 +111,10 @@
     @Override
     public void onResume() {
         List<Long> list = ReadHouseDBManager.getInstance().getAll();
-        // The list is reloaded only when the number of stored ids differs. For example, 5 held and
-        // 5 stored means no copy and no redraw.
-        if (list != null && list.size() != mReadHouseSourceList.size()) {
+        // The list is reloaded whenever the stored ids differ from the held ones, compared as
+        // sets. For example, holding 1, 2, 3 while 1, 2, 4 are stored reloads and redraws, while
+        // holding the same ids in another order means no copy and no redraw.
+        if (list != null && !sameIds(list, mReadHouseSourceList)) {
             mReadHouseSourceList.clear();
             mReadHouseSourceList.addAll(list);
             notifyDataSetChanged();
@@ -125,6 +133,13 @@
             mReadHouseSourceList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same ids, ignoring order and repeats.
+     */
+    private static boolean sameIds(List<Long> stored, List<Long> held) {
+        return new HashSet<Long>(stored).equals(new HashSet<Long>(held));
     }
 
     public void setDistanceVisible(boolean visible) {
